The ping thread drops the connection the first time a single heartbeat goes unanswered within the pong timeout. On a slow or briefly congested link, one late reply is enough to force a full disconnect and reconnect, even though the connection would have recovered. Callers should be able to say how many consecutive unanswered heartbeats are tolerated before the connection is dropped. Any sign that the server is alive should clear the count. Existing callers that use the current constructor must keep today's behaviour of disconnecting on the first miss.

Today the loop sleeps until a full ping interval has passed since the controller's last recorded message time. It then stores a fresh CountdownTimer in pongTimer and sends a heartbeat request. If the heartbeat response arrives, its callback interrupts the timer and clears the field. If the countdown runs out first, the runnable clears pongTimer, logs "no ping response received from server in … ms. Dropping connection...", interrupts the ping thread and calls disconnect("ping missed", true). There is no middle ground. A single reply that comes in slightly after pongTimeout is treated exactly like a dead server.

What I want is a tolerance: a number of consecutive unanswered heartbeats after which the connection is dropped. The natural place to decide is the countdown's runnable, because that is the only code that learns about a miss. Rather than disconnect unconditionally, it increments a counter and disconnects only once the counter reaches the limit. Below the limit it logs a warning, clears pongTimer and returns. The loop keeps running and will ping again.

I also need to be sure a tolerated miss really leads to another ping. After a ping the loop sets timeRemained to pingInterval and sleeps that long. If the server stayed silent, getPingTimestamp is still old when the loop wakes, so timePassed is again at least pingInterval and a new ping with a new countdown goes out. No change to the sleep arithmetic is needed. Take an interval of 30000 ms, a timeout of 10000 ms and a last message at time 0. Under the present lines, the ping goes out at 30000 and the connection is dropped at 40000. With a limit of 3 and a silent server, the misses land at 40000, 70000 and 100000, and the disconnect happens at 100000.

The counter is touched from three threads: the countdown's thread increments it, the heartbeat callback resets it, and the loop resets it. A plain int field would let an increment and a reset interleave badly. An AtomicInteger with incrementAndGet and set(0) keeps each step atomic without adding locks to this class. The runnable compares the value returned by incrementAndGet, not a second read, so the decision rests on the value it just produced.

Two events reset the count. The first is any heartbeat response, even one that arrives after its countdown has already fired. That late reply still proves the server answers, so it should not push the connection closer to being dropped. The second is the loop's else branch, where timePassed is below pingInterval. That means some message was recorded recently, and earlier misses no longer describe the link. Resetting only on heartbeat responses would also work. But then a server that stays chatty while a couple of heartbeats go unanswered would keep an old count around for no reason.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 1. With a limit of 1, the first miss makes incrementAndGet return 1, which is not below 1. The runnable then takes the same path as today, with the same warning text, the interrupt and the same disconnect reason, so current callers see no difference. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would otherwise mean disconnecting on the first miss anyway while looking like something else. I also add a small getter for the current miss count, so callers or tests can observe how close the connection is to being dropped.

I thought about adding a retry inside the runnable, re-sending the heartbeat immediately and starting another countdown from that thread. That would make the countdown thread start timers and send requests, and it would race with the loop, which also sends pings. Letting the loop remain the only sender keeps the existing ownership: the loop sends, the callbacks only cancel or count.

One edge case is already present today and stays as it is. If pongTimeout is longer than pingInterval, the loop can overwrite pongTimer while an older countdown is still running, and that older countdown can still fire. Today either timer could disconnect. With the counter, each expired countdown counts as one miss, which is at least consistent. The isAlive check at the top of the runnable still keeps a countdown from disconnecting once the thread has stopped, for example after destroy. Because the thread is not alive then, that path does not touch the counter at all.

The header comment says that a countdown running out stops the thread and disconnects. That is no longer true when the limit is above 1, so it has to describe counting and resetting. The import for AtomicInteger goes in with the other imports, and the new fields sit next to pongTimer with short comments saying who changes them.

A test should pin down several things. It should check that a thread built with the old constructor disconnects on the first expired countdown. It should check that with a limit of 3, two expired countdowns leave the thread alive with getMissedPongs returning 2, and a third one disconnects. It should check that a heartbeat response between misses brings the count back to 0. And it should check that constructing with a limit of 0 throws.

@@ -2,10 +2,14 @@
  * Keeps a connection alive by checking how long ago the controller last recorded a message time.
  * The loop sleeps for whatever is left of the ping interval. Once a full interval has passed, it
  * starts a pong countdown and sends a heartbeat request. The heartbeat response cancels the
- * countdown through the shared pongTimer field; if the countdown runs out first, it stops this
- * thread and disconnects. destroy interrupts both the loop and any running countdown.
+ * countdown through the shared pongTimer field; if the countdown runs out, the miss is counted,
+ * and once the configured number of consecutive misses is reached it stops this thread and
+ * disconnects. A heartbeat response, or any message recorded within the interval, resets the
+ * count. destroy interrupts both the loop and any running countdown.
  */
 package connection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CountdownTimer;
 import utils.Logger;
@@ -27,11 +31,39 @@
      * callback; null when no pong is awaited.
      */
     private CountdownTimer pongTimer;
+    /**
+     * How many heartbeat requests in a row may go unanswered before the connection is dropped.
+     */
+    private final int maxMissedPongs;
+    /**
+     * Consecutive pong countdowns that ran out; reset by a heartbeat response or by any message
+     * recorded within the ping interval.
+     */
+    private final AtomicInteger missedPongs = new AtomicInteger();
 
     public PingThread(long pingInterval, long pongTimeout, String prefix) {
+        this(pingInterval, pongTimeout, 1, prefix);
+    }
+
+    /**
+     * @param maxMissedPongs number of consecutive unanswered heartbeats that drops the connection;
+     *                       1 drops it on the first miss
+     */
+    public PingThread(long pingInterval, long pongTimeout, int maxMissedPongs, String prefix) {
         super(prefix);
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs must be at least 1: " + maxMissedPongs);
+        }
         this.pingInterval = pingInterval;
         this.pongTimeout = pongTimeout;
+        this.maxMissedPongs = maxMissedPongs;
+    }
+
+    /**
+     * @return how many heartbeats in a row have gone unanswered so far
+     */
+    public int getMissedPongs() {
+        return missedPongs.get();
     }
 
     public void destroy() {
@@ -80,6 +112,13 @@
                         // skipped when this thread has already stopped.
                         if (isAlive()) {
                             pongTimer = null;
+                            int missed = missedPongs.incrementAndGet();
+                            if (missed < maxMissedPongs) {
+                                // Tolerated miss: the loop sends the next ping once another
+                                // interval passes without any message.
+                                Logger.warning(MessageBuilder.concat((Object) "no ping response received from server in ", Long.toString(pongTimeout), (Object) (" ms, missed " + missed + " of " + maxMissedPongs + " allowed")));
+                                return;
+                            }
                             Logger.warning(MessageBuilder.concat((Object) "no ping response received from server in ", Long.toString(pongTimeout), (Object) " ms. Dropping connection..."));
                             // Interrupting first ends the ping loop before the controller drops
                             // the connection.
@@ -94,6 +133,9 @@
                 sendPing();
             } else {
                 timeRemained = pingInterval - timePassed;
+                // A message arrived within the interval, so earlier misses no longer count
+                // towards dropping the connection.
+                missedPongs.set(0);
             }
         }
 
@@ -108,6 +150,8 @@
             @Override
             public void onMessage(FeaturesMessage response) {
                 Logger.info(MessageBuilder.join("heartbeat response: ", response));
+                // Any response, even a late one, shows the server is answering.
+                missedPongs.set(0);
                 // A response that arrives when no countdown is set only logs a warning.
                 CountdownTimer timer = pongTimer;
                 if (timer != null) {
